A CommandResultObject built with the full constructor does not start in the same state as one built with the no-arg constructor. Entities, relations and both attrib strings come out null instead of "", and neededTime comes out 0 instead of -1. Code that reads these values cannot rely on one meaning for "not set yet", and a null string can cause a NullPointerException far from where the object was built.

Both constructors should give the same starting values for every field the caller does not pass in. The documentation should state those values.

The class has two ways to be born, and they disagree. The no-arg constructor gives every field a defined starting value. Every String becomes "", spielstandId and gid become -1, neededTime becomes -1, the vectors and milestoneNames become null, milestone becomes false, and the timestamp is set to now. The eleven-argument constructor assigns only what it is given. entities, relations, entitiesattrib and relationsattrib are not among its parameters, so they keep the JVM default of null. neededTime is not a parameter either, so it keeps 0. The Javadoc on that constructor already says this openly. It notes that 0 and -1 both occur before setNeededTime runs. That is documenting the bug rather than fixing it.

The cause is plain duplication that drifted apart. The no-arg constructor spells out its defaults field by field. The full constructor spells out only its parameters and never calls the defaults. Any field added later lands in one constructor and not the other. entities, relations and the two attrib strings look like exactly that kind of late addition.

This matters because the full constructor is the one the server side uses. GameWorld builds the object from the command, the kernel output, kdat, the turn id, the path and the game id. Afterwards it only calls setMilestoneName. Unless the entity and relation setters are called somewhere along the way, an object shipped to the client answers getEntitiesString() with null. An object built by hand with the no-arg constructor answers "". A caller that does getEntitiesString().length(), or that tests for "" to mean "no entities", works for one kind of object and fails for the other. neededTime has the same split. -1 is clearly the "not measured" marker in the no-arg constructor, but a server-built object reports 0. That reads as a real measurement of zero milliseconds.

Take a concrete case. Suppose the server calls new CommandResultObject("proceed 1", result, kdat, 7, path, 3, feedback, candidates, archiv, false, rules). Today getEntitiesString() returns null, getRelationsAttribString() returns null and getNeededTime() returns 0. By contrast, new CommandResultObject() followed by setSpielstandId(7) gives "", "" and -1. After the fix, the first object also answers "", "" and -1. Everything it was given still comes back unchanged: getCommandString() is "proceed 1", getSpielstandId() is 7, getGameId() is 3, and so on.

I want one place that states the defaults and have both constructors start from it. The no-arg constructor's body already is that list. I move it into a private method, applyDefaults, and the no-arg constructor becomes a single call to it. The full constructor calls applyDefaults first and then overwrites the fields it receives. The defaults are listed once, and a future field only needs to be added there to be covered by both paths.

The code suggests another option: chain the no-arg constructor into the full one with this("", "", "", -1, "", -1, "", null, null, false, ""). That still leaves the full constructor responsible for entities, relations, the attribs and neededTime, which are not parameters. I would have to write those four assignments and the -1 by hand inside it, recreating the split list I am trying to remove. The reverse chaining is possible too, because the full constructor can call this() as its first statement and then assign its arguments. A private initialiser method is the simplest shape that keeps a single source of truth.

Order matters a little. applyDefaults must run before the parameter assignments, or it would overwrite them with "" and -1. Calling it first and then assigning keeps every passed value. Passed values include nulls: if a caller hands in null for feedback or for the vectors, those nulls are stored exactly as today. I am not turning the constructor into a null filter. That would change what callers get back for arguments they choose to pass. The fix covers only fields the caller never had a chance to set.

The timestamp needs a check. The full constructor currently calls setTime() itself. applyDefaults also calls setTime(), so I drop the separate call in the full constructor to avoid setting the time twice. The result is the same as before: the timestamp is the moment of construction. setStartTime can still replace it later. getTime still returns the stored Timestamp itself.

milestoneNames stays null after both constructors, as before. The Javadoc on getMilestoneName, "Null unless setMilestoneName has run", therefore stays true. GameWorld's later setMilestoneName call still fills it in. milestone stays false unless passed as true, which is what the full constructor already assigned from its argument.

Serialization needs a thought, because these objects travel inside MessageObject and ResultObject between server and client. The set of instance fields does not change, so the serialized form of an instance does not change. The class declares no serialVersionUID, so the computed one could in principle move. As far as I know, the default computation ignores private methods and counts constructors only by signature, and both constructor signatures stay the same. A new private method should therefore leave the computed identifier alone. Before relying on that across a mixed server/client deployment, I would still confirm it with serialver. The only observable difference on the wire is that server-built objects now carry "" and -1 where they carried null and 0.

Behaviour changes for callers in exactly five getters: the four string getters getEntitiesString, getRelationsString, getEntitiesAttribString and getRelationsAttribString, and getNeededTime. On full-constructor objects they return "" instead of null. getNeededTime on such objects returns -1 instead of 0 until setNeededTime runs. Nothing else moves. A caller that checked for null on those strings would now see "" and take its non-null branch. Those code paths probably exist only defensively, but that still has to be checked on the client side. I will state the starting values in short Javadoc on these getters, so the contract is written where callers look. I will also rewrite the full constructor's Javadoc, whose claim about null strings and a 0 neededTime becomes false.

A test should pin down that the two constructors agree. Build one object each way. For the full one, pass values that differ from every default. Then assert that entities, relations, both attribs and neededTime are identical between them ("" and -1), and that milestoneNames is null on both. For the full-constructor object, also assert that every passed argument comes back unchanged, including a passed null for a vector and a passed false for milestone. That catches a wrong call order in which applyDefaults clobbers the parameters. A last check that getTime() is not null on both objects covers the moved setTime call.

@@ -42,6 +42,38 @@
 	 * null.
 	 */
 	public CommandResultObject() {
+		applyDefaults();
+	}
+
+	/**
+	 * Starts from the same defaults as the no-arg constructor and then takes over the given
+	 * values exactly as passed. Entities, relations and both attrib strings therefore start as "",
+	 * neededTime as -1 and milestoneNames as null, just as after the no-arg constructor.
+	 */
+	public CommandResultObject(String cmd, String result, String kdat, int spId, String path, int gid, String feedback, Vector ms_candidates, Vector ms_archiv, boolean ms, String SesamRule) {
+		applyDefaults();
+
+		this.commandString = cmd;
+		this.spielstandId = spId;
+		this.kernelResultString = result;
+		this.kdat = kdat;
+		this.path = path;
+		this.gid = gid;
+		this.feedbackString = feedback;
+
+		this.milestonecandidates = ms_candidates;
+		this.milestonearchiv = ms_archiv;
+		this.milestone = ms;
+
+		this.sesamRules = SesamRule;
+	}
+
+	/**
+	 * Puts every field into its initial state: all strings "", the ids and neededTime -1, the
+	 * vectors and milestoneNames null, milestone false, and the timestamp set to now. Both
+	 * constructors start from here, so a field added later only has to be listed once.
+	 */
+	private void applyDefaults() {
 		commandString = "";
 		kernelResultString = "";
 		spielstandId = -1;
@@ -62,28 +94,6 @@
 		sesamRules = "";
 	}
 
-	/**
-	 * This constructor leaves entities, relations and both attrib strings null and milestoneNames
-	 * null. It leaves neededTime at 0, whereas the no-arg constructor sets -1, so 0 and -1 both
-	 * occur before setNeededTime runs.
-	 */
-	public CommandResultObject(String cmd, String result, String kdat, int spId, String path, int gid, String feedback, Vector ms_candidates, Vector ms_archiv, boolean ms, String SesamRule) {
-		this.commandString = cmd;
-		this.spielstandId = spId;
-		this.kernelResultString = result;
-		this.kdat = kdat;
-		this.path = path;
-		this.gid = gid;
-		this.feedbackString = feedback;
-
-		this.milestonecandidates = ms_candidates;
-		this.milestonearchiv = ms_archiv;
-		this.milestone = ms;
-
-		setTime();
-		this.sesamRules = SesamRule;
-	}
-
 	public String getCommandString() {
 		return commandString;
 	}
@@ -97,16 +107,28 @@
 		return kernelResultString;
 	}
 
+	/**
+	 * "" until setEntities has run, whichever constructor was used.
+	 */
 	public String getEntitiesString() {
 		return entities;
 	}
+	/**
+	 * "" until setRelations has run, whichever constructor was used.
+	 */
 	public String getRelationsString() {
 		return relations;
 	}
 
+	/**
+	 * "" until setEntitiesAttrib has run, whichever constructor was used.
+	 */
 	public String getEntitiesAttribString() {
 		return entitiesattrib;
 	}
+	/**
+	 * "" until setRelationsAttrib has run, whichever constructor was used.
+	 */
 	public String getRelationsAttribString() {
 		return relationsattrib;
 	}
@@ -134,6 +156,9 @@
 		return milestoneNames;
 	}
 
+	/**
+	 * -1 until setNeededTime has run, whichever constructor was used.
+	 */
 	public long getNeededTime() {
 		return neededTime;
 	}
